Both memory popups are always sized the same way: full frame width, a height of 630 pixels on Utah panels or the frame height elsewhere, and a fixed 500 by 320 inner panel. A panel with a different screen layout, or a long warning that wraps onto many lines, cannot get a different size. Panel code should be able to choose the dialog height and the inner panel size for these warning popups, and to go back to today's sizes. Panels that set nothing must look exactly as they do now.

The controller handles MEMORY_UPDATE events. When the command is a MEMORY_SCREEN_ERROR at MEMSCREEN_MSG_WARNING priority, it fills in one of its two reused dialogs and fires it on to its own listeners. Before firing, each branch calls setSize with a new Dimension built from DisplayConstants.FRAME_WIDTH and a height of PanelType.isUtah() ? 630 : DisplayConstants.FRAME_HEIGHT. It then calls setInnerPanelSize(500, 320). These numbers are written out twice, once for inaccessibleDialog and once for memoryOkDialog, and the class offers no way to change them.

The popup layout is therefore fixed in the one place that owns these dialogs. The controller is a singleton that panel code reaches through getInstance, and the dialogs themselves already call back through that method when dismissed. So the instance is the natural place for sizing options. A panel-specific setup can call it once, and every later warning picks up the new size.

I add two public setters on the instance. setDialogHeight(int) fixes the height of both dialogs. setDialogInnerPanelSize(int, int) fixes their inner panel. The width stays at the full frame width, because nothing here suggests it should vary. A value of zero or less means "use the default", so the same calls also restore today's behaviour and no separate reset method is needed. The inner panel setter checks each dimension on its own, so a panel can change only the width by passing zero for the height. Throwing on bad input would be the other choice, but the class has no error handling of its own, and falling back to the default fits that better.

The defaults become named constants: 630 for the Utah height, and 500 and 320 for the inner panel. The height logic moves into one private dialogSize() helper. It returns the chosen height when one is set, and otherwise the same Utah or frame-height choice as today. Both branches call this helper and pass innerPanelWidth and innerPanelHeight to setInnerPanelSize, so the two dialogs can no longer drift apart. I considered keeping separate sizes for the OK dialog and the inaccessible-save dialog. But the branch comment stresses that both are sized identically today, and one pair of settings keeps the option simple. Only the message splitting still differs between them: 70 for the inaccessible dialog and the one-argument form for the OK dialog. That comment now names the defaults and says they can be overridden, so it stays true.

A few edge cases matter. A chosen height always wins, even on Utah panels, because a panel that asks for a height should get it. With no height set, PanelType.isUtah() is still checked on every message, exactly as now. The settings are read each time a warning arrives. A dialog that is already showing is not resized until the next warning fills it in again, because setSize is only called in these branches. Other command types and priorities still leave the dialogs untouched.

The new static constants are compile-time ints, and the instance fields get their values in the constructor that INSTANCE runs eagerly. So the order of static initialisation is not a concern. The fields are plain ints, not volatile. Probably both the setters and the event delivery run on the same display thread, but that still has to be checked if a panel configures the controller from elsewhere.

Here is an example. On a Utah panel with nothing configured, a warning produces a dialog of FRAME_WIDTH by 630 with a 500 by 320 inner panel, both before and after the change. If the panel first calls setDialogHeight(560), today there is no such option and the height stays 630. With the change, both dialogs become FRAME_WIDTH by 560, on Utah and non-Utah panels alike. A later setDialogHeight(0) brings back 630 on Utah, or the frame height elsewhere.

Another example: setDialogInnerPanelSize(600, 0) followed by an inaccessible-save warning gives setInnerPanelSize(600, 320). Calling it again with (-1, -1) gives back 500 by 320.

Callers need no other change. getInstance and fireEventChanged behave as before, so the dismiss callbacks in MemoryOkDialog and InaccessibleSaveDialog keep working. Tests should pin down four things. The default sizes match today's values on Utah and non-Utah panels. A set height overrides the Utah choice. Non-positive values restore each default on its own. Both the OK dialog and the inaccessible dialog receive the same size for the same settings.

@@ -22,12 +22,24 @@
 import java.awt.Dimension;
 
 public class TftMemoryLoadController extends EventNotifier implements CEventListener {
+    /**
+     * Dialog height used on Utah panels when no height has been set.
+     */
+    private static final int DEFAULT_UTAH_DIALOG_HEIGHT = 630;
+    private static final int DEFAULT_INNER_PANEL_WIDTH = 500;
+    private static final int DEFAULT_INNER_PANEL_HEIGHT = 320;
     private static final TftMemoryLoadController INSTANCE = new TftMemoryLoadController();
     private MemoryOkDialog memoryOkDialog = new MemoryOkDialog(false);
     /**
      * Shown instead of the OK dialog when the warning marks a save as inaccessible.
      */
     private StandardDialog inaccessibleDialog = new InaccessibleSaveDialog(false);
+    /**
+     * Dialog height chosen by the panel, or 0 to use the default for the panel type.
+     */
+    private int dialogHeight = 0;
+    private int innerPanelWidth = DEFAULT_INNER_PANEL_WIDTH;
+    private int innerPanelHeight = DEFAULT_INNER_PANEL_HEIGHT;
 
 
     private TftMemoryLoadController() {
@@ -35,6 +47,30 @@
 
     public static TftMemoryLoadController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the height of both memory dialogs for the next message shown. A height of zero or
+     * less restores the default: 630 pixels on Utah panels and the frame height otherwise.
+     */
+    public void setDialogHeight(int height) {
+        dialogHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Sets the inner panel size of both memory dialogs for the next message shown. A width or
+     * height of zero or less restores that dimension's default of 500 by 320.
+     */
+    public void setDialogInnerPanelSize(int width, int height) {
+        innerPanelWidth = width > 0 ? width : DEFAULT_INNER_PANEL_WIDTH;
+        innerPanelHeight = height > 0 ? height : DEFAULT_INNER_PANEL_HEIGHT;
+    }
+
+    private Dimension dialogSize() {
+        if (dialogHeight > 0) {
+            return new Dimension(DisplayConstants.FRAME_WIDTH, dialogHeight);
+        }
+        return new Dimension(DisplayConstants.FRAME_WIDTH, PanelType.isUtah() ? DEFAULT_UTAH_DIALOG_HEIGHT : DisplayConstants.FRAME_HEIGHT);
     }
 
     public void eventGenerated(EventType eventType, Object closure, Object source) {
@@ -50,20 +86,21 @@
                         String errorMsg = ((MemoryScreenErrorMsgCmd) command).getMessage().toString();
 
                         // Here the message is split with an argument of 70, whereas the OK dialog
-                        // uses the one-argument form. Both dialogs get the full frame width and a
-                        // 500 by 320 inner panel. Their height is 630 pixels on Utah panels and
+                        // uses the one-argument form. Both dialogs get the full frame width and the
+                        // same inner panel, 500 by 320 unless the panel set another size. Their
+                        // height is the one the panel set, or else 630 pixels on Utah panels and
                         // the frame height otherwise.
                         inaccessibleDialog.splitAndSetTitleMessage(errorMsg, 70);
-                        inaccessibleDialog.setSize(new Dimension(DisplayConstants.FRAME_WIDTH, PanelType.isUtah() ? 630 : DisplayConstants.FRAME_HEIGHT));
-                        inaccessibleDialog.setInnerPanelSize(500, 320);
+                        inaccessibleDialog.setSize(dialogSize());
+                        inaccessibleDialog.setInnerPanelSize(innerPanelWidth, innerPanelHeight);
                         inaccessibleDialog.setHidePopup(false);
                         fireEventChanged(eventType, inaccessibleDialog, this);
                     } else {
                         String errorMsg = ((MemoryScreenErrorMsgCmd) command).getMessage().toString();
 
                         memoryOkDialog.splitAndSetTitleMessage(errorMsg);
-                        memoryOkDialog.setSize(new Dimension(DisplayConstants.FRAME_WIDTH, PanelType.isUtah() ? 630 : DisplayConstants.FRAME_HEIGHT));
-                        memoryOkDialog.setInnerPanelSize(500, 320);
+                        memoryOkDialog.setSize(dialogSize());
+                        memoryOkDialog.setInnerPanelSize(innerPanelWidth, innerPanelHeight);
                         memoryOkDialog.setHidePopup(false);
                         fireEventChanged(eventType, memoryOkDialog, this);
                     }
